Messages from Firebase that carry only a data payload never show anything. The handler drops every message without a notification part. A data message always reaches the app, even when it runs in the background, so it is the one kind the app must display itself. Data-only messages that carry a "title" or "body" entry should show the same notification that notification messages do.

Today `onMessageReceived` acts only when `remoteMessage.getNotification()` is non-null. In that case it pulls title and body from the notification part and picks `showChannelNotification` or `showNotification` by API level. Anything else falls through silently, and the comment says so openly. The service always receives data-only messages, whether the app is in the foreground or not, so they can never surface a notification. Notification messages, by contrast, are drawn by the system when the app is in the background. That makes the ignored case the one where the app's own code matters most.

The fix stays inside `onMessageReceived`. I read the title and body from one of two sources and keep a single version branch. When a notification part exists, it wins and behaves exactly as now. Otherwise I read `remoteMessage.getData().get("title")` and `.get("body")`. If both are null, the method returns without posting, so unrelated data messages stay invisible as they are today.

I could have repeated the version branch inside a new else block. Hoisting title and body above one shared branch avoids that duplication and keeps the choice between the two show methods in one place. I leave both show methods untouched. They already accept null title or text, and `showChannelNotification` is public, so its signature stays as it is. I also considered merging per field, filling a missing notification title from the data map. That would change what existing notification messages display, so I keep the two sources separate. The keys "title" and "body" are a new convention for senders and change nothing that is sent today.

Some examples. A message with no notification part and data {"title":"Pedido","body":"Listo"} currently produces nothing. With the new code on API 26+, it calls `showChannelNotification("Pedido", "Listo")` and posts notification id 0 on channel "OKAN". Data {"orderId":"7"} has neither key, so it produces nothing before or after. A message built from an empty `Bundle` has no notification and an empty data map, so it still returns without posting. A message with a notification part takes the same path with the same values as today. The class header comment and the comment in `onMessageReceived` both describe data-only messages as ignored, so both need rewording.

Tests exist that feed the service a message built from a data bundle and one built from an empty bundle. A test should pin down three things. A data-only message with "title" posts a notification whose title matches, which can be checked through Robolectric's notification manager shadow. The empty-bundle message posts none. A data message whose only key is unrelated also posts none. If the existing data bundle in the test already happens to carry "title" or "body", it will now post a notification, and its assertions may need checking.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
- * notification that opens HomeActivity when tapped. onMessageReceived reads the title and body. It
+ * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
+ * HomeActivity when tapped. onMessageReceived reads the title and body from the notification
+ * payload, or, for data-only messages, from the "title" and "body" data entries. It
  * picks showChannelNotification on Android 8.0 (API 26) and later, where notifications belong to a
  * channel, and showNotification on older versions. Both paths build the same look from the
  * launcher icon and accent colour, use channel id "OKAN" and post with notification id 0, so a new
@@ -77,17 +78,26 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part and are ignored here; title or body can
-        // still be null if the payload leaves them out.
+        // A notification part wins. Data-only messages are shown when their data carries a
+        // "title" or "body" entry and ignored otherwise; title or body can still be null if the
+        // payload leaves one of them out.
+        String title;
+        String body;
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            if (title == null && body == null) {
+                return;
+            }
+        }
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showChannelNotification(title, body);
-            } else {
-                showNotification(title, body);
-            }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showChannelNotification(title, body);
+        } else {
+            showNotification(title, body);
         }
     }
 
